The schedule page saves whatever times are on screen. An end time earlier than the start time, or the same as it, such as 20:00 to 08:00, is sent to the server as it is. The lawyer then ends up with an impossible schedule and gets no warning. Saving should refuse such a range with a clear message and keep the page open so the times can be fixed.

Today `save()` checks only the network and then calls `ApiFactory.doAddOrUpdateLawyerWorkTime` with `workType`, `workDay`, `startTime` and `endTime`. The two times come from the defaults, from the passed-in `WorkTimeInfo`, or from `pickTime`, which formats each pick on its own. Nothing ever compares the two times. Reversed times are sent unchanged, and on a 200 reply they are posted on the RxBus, which the settings page probably takes as the new schedule.

I want the check at save time, not inside the time picker. If the picker refused a start time later than the current end, someone moving from 09:00–18:00 to 19:00–22:00 could not change the start first. They would have to set the end time first. Checking once, when both values are final, avoids that ordering trap. I also want it before the network check, so the lawyer gets the more useful message even when offline.

I could compare the strings directly, since picks are zero-padded "HH:mm". Values from the intent may not be padded, though. The comment in `pickTime` only promises "H:M" digits, and "9:00" sorts after "18:00" as a string. So I add a small helper that turns "H:M" into minutes since midnight. It splits on ':' the same way `pickTime` does and trims each part. Then `save()` rejects the range when the end minutes are less than or equal to the start minutes. It shows a toast through the existing `showShortToast(String)` overload and returns, so nothing is sent, posted or closed. Equal times are rejected too, because a zero-length shift is as meaningless as a reversed one. Overnight shifts are not supported by this page: the label pair has no way to say "next day", so rejecting them matches what the page can express.

Examples: 09:00 and 18:00 give 540 and 1080, so the request goes out as before. 20:00 and 08:00 give 1200 and 480; today that pair is sent, and now the page shows "下班时间需晚于上班时间" and stays open. 09:00 and 09:00 give 540 and 540, which is also refused. A start of "9:30" from the intent compares correctly against "18:00" as 570 against 1080. The header comment describing `save()` has to mention the new check so it stays true. Nothing changes in the request fields, the stored format or the RxBus payload.

A test built like the existing Robolectric one could start the activity with a `WorkTimeInfo` whose end time precedes its start time. It would click save and then assert that the activity is not finishing and that no update request was made. A second case with 09:00–18:00 should still reach the request.

@@ -1,8 +1,9 @@
 /*
  * Edits a lawyer's schedule, which is held in four fields: workType, workDay, startTime and
  * endTime. The fields start from defaults or from the WorkTimeInfo passed as "mWorkTimeInfo", and
- * the pickers rewrite them and refresh the labels. save() sends all four to the server and, on a
- * 200 reply, posts them and closes the page.
+ * the pickers rewrite them and refresh the labels. save() refuses an end time that is not later
+ * than the start time; otherwise it sends all four to the server and, on a 200 reply, posts them
+ * and closes the page.
  */
 package com.zalravan.law.app.mine.setting.worktime;
 
@@ -162,7 +163,21 @@
         }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true).show();
     }
 
+    /**
+     * Minutes since midnight for an "H:M" time, the same form pickTime parses. "9:30" and "09:30"
+     * both give 570, so unpadded times from the intent compare correctly.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     private void save() {
+        // A shift must end after it starts; equal or reversed times are not sent.
+        if (toMinutes(endTime) <= toMinutes(startTime)) {
+            showShortToast("下班时间需晚于上班时间");
+            return;
+        }
         if (!NetWorkUtil.isNetConnected(this)) {
             showShortToast(R.string.net_work_err);
             return;
